The ad-event message tests repeat the same plumbing in every case. Each one builds a connection info block field by field and writes out the encode-then-decode call by hand. Only the first test checks that the reported serialized size matches the bytes produced, so the other round trips never check it. The text message case is also tucked into the end of the record test.

The tests should share one way of building these messages and one way of round-tripping them. Every round trip should check that the size agrees with the encoding. The text message should have its own case.

The tests in this class all follow one pattern. They build a message, turn it into bytes with MessageNano.toByteArray, and decode those bytes into a fresh instance with MessageNano.mergeFrom. The record test spells this out over several lines. It keeps the bytes in a local so it can assert that bytes.length equals record.getSerializedSize(). The text message check squeezes the same two calls into one nested expression. The out-of-range test does it inline again. So does the repeated-entries test, split across two lines. Only the first of these four round trips compares the encoded length with getSerializedSize. The other three trust that the size is right without checking.

This matters in a suite whose whole job is the wire form. The comment in the record test says getSerializedSize must agree with the actual encoding, nested and repeated fields included. That is no less true when a nested message carries an enum value that the decoder will later drop, as in the out-of-range case. It also holds for a message that has only a repeated field set, as in the repeated-entries case. The check sits in one test only because that is the one place where someone bothered to keep the bytes in a variable.

The second repetition is the ConnectionInfo setup. Both the record test and the out-of-range test write record.deviceInfo = new ConnectionInfo() and then assign its boxed fields one line at a time. That takes five lines in the first test and four in the second. The out-of-range test sets kind, category and flag but leaves timestamp alone. Because the fields are boxed, leaving one untouched is the same as assigning null to it. A small builder that takes the four fields as boxed values and accepts null captures both uses in one line each. With it, connection(77L, 3, true, 31) and connection(null, 4, true, 0) state exactly what each test cares about. The out-of-range values then sit right next to the valid ones the comment compares them with.

For the round trip I want one generic helper bounded by MessageNano. It takes the message to encode and an empty instance to decode into, encodes the first, asserts the length against getSerializedSize, and returns the result of mergeFrom on the second. Passing the empty target explicitly keeps the helper free of reflection. The nano classes probably all have public no-argument constructors, but calling getClass().newInstance() would hide which type is being decoded and add checked reflective exceptions. An explicit new AdEventRecord() at the call site costs a few characters and reads plainly. The comment about getSerializedSize moves into the helper, since that is now where the rule is enforced for every caller.

A Supplier-style factory argument is the other option the code suggests. For five call sites that all decode into a fresh instance it buys nothing, and it assumes a language level the file does not otherwise show. I keep the plain two-argument form.

Not every mergeFrom call goes through the helper. The repeated-entries test merges a second encoding into the already decoded record. That is the behaviour under test, and it must stay a direct MessageNano.mergeFrom into read. Only its first decode, which starts from a fresh AdEventRecord, becomes a round trip. The unknown-fields test decodes a hand-written stream from a 64-byte buffer and limits the length with bytes.length - out.spaceLeft(). There is no message to encode there, so it stays as it is.

The text message lines at the end of the record test have nothing to do with AdEventRecord. I move them into their own test so a failure in one message type does not hide the other. The move also lets me sharpen that case. Today it checks only that "hello" survives and that an empty TextMessage encodes to zero bytes. Once it stands alone, I also check that getSerializedSize on the empty message is 0. I also check that round-tripping the empty message leaves text null, which matches the class comment that null means absent. Going through the helper, the "hello" case also gains the size check.

Take the out-of-range example with its values. Under the present lines, the record with status 7 and a ConnectionInfo of kind 4, category 0 and flag true is encoded and decoded with no size check. The decoded record has status, kind and category all null and flag TRUE. Under the new lines the same four assertions run with the same values. Before them, the helper also compares the encoded length with the sizes computed for the outer record and, through it, for the nested ConnectionInfo with its three set fields. The decoded values themselves do not change, because the helper calls the same toByteArray and mergeFrom as before.

For the repeated-entries example, the first decode of a record with events (1, 1) and (2, 2) still yields two entries. Merging the single-entry encoding of (3, 3) into it still yields three, with timestampMs 1 at index 0 and 3 at index 2. What is new is that the two-entry encoding's length is asserted against getSerializedSize before decoding.

As for edge cases, the helper's size assertion runs before mergeFrom. A mismatch therefore fails with a clear length comparison rather than a confusing decode error. Since toByteArray probably sizes its buffer from getSerializedSize, the check mainly guards against the size being computed differently from what is then written. That is cheap and worth having on every round trip. In the connection builder, passing null simply leaves that field absent, which matches what the out-of-range test relied on when it never set timestamp. The builder assigns the timestamp explicitly even when it is null, which is the same state a fresh ConnectionInfo already has.

No check is dropped. Every assertion in the record, out-of-range, unknown-fields and repeated-entries tests keeps its expected value. The TextMessage assertions move into the new case, and the new case adds to them. The comment in the out-of-range test still holds: it points to status 6, kind 3 and category 31 surviving "the round trip above", and the record test remains the first test in the class and still sets those values. The imports stay as they are. ConnectionInfo is still used inside the builder, and TextMessage and CodedOutputByteBufferNano are still used.

The result is one place that defines what a round trip means in this suite, and one place that builds a connection block. Every test that encodes a message now also proves that the message's reported size matches its bytes.

@@ -39,6 +39,28 @@
         return record;
     }
 
+    /**
+     * A connection block with each boxed field given directly; null leaves that field absent.
+     */
+    private static ConnectionInfo connection(Long timestamp, Integer kind, Boolean flag, Integer category) {
+        ConnectionInfo info = new ConnectionInfo();
+        info.timestamp = timestamp;
+        info.kind = kind;
+        info.flag = flag;
+        info.category = category;
+        return info;
+    }
+
+    /**
+     * Encodes message, checks that getSerializedSize agrees with the actual encoding (nested and
+     * repeated fields included), and decodes the bytes into the given empty instance.
+     */
+    private static <T extends MessageNano> T roundTrip(T message, T empty) throws Exception {
+        byte[] bytes = MessageNano.toByteArray(message);
+        assertEquals(bytes.length, message.getSerializedSize());
+        return MessageNano.mergeFrom(empty, bytes);
+    }
+
     @Test
     public void recordRoundTripsWithNestedAndRepeatedFields() throws Exception {
         AdEventRecord record = withEvents(pair(1000L, 2L), pair(3000L, 4L));
@@ -49,21 +71,13 @@
         record.status = 6;
         record.enabled = false;
         record.fillCount = -5L;
-        record.deviceInfo = new ConnectionInfo();
-        record.deviceInfo.timestamp = 77L;
-        record.deviceInfo.kind = 3;
-        record.deviceInfo.flag = true;
-        record.deviceInfo.category = 31;
+        record.deviceInfo = connection(77L, 3, true, 31);
         record.blobRecord = new BlobRecord();
         record.blobRecord.id = 9L;
         record.blobRecord.tag = "tag";
         record.blobRecord.payload = new byte[] {1, 2, 3};
 
-        byte[] bytes = MessageNano.toByteArray(record);
-        // getSerializedSize must agree with the actual encoding, nested and repeated fields
-        // included.
-        assertEquals(bytes.length, record.getSerializedSize());
-        AdEventRecord read = MessageNano.mergeFrom(new AdEventRecord(), bytes);
+        AdEventRecord read = roundTrip(record, new AdEventRecord());
 
         assertEquals("client", read.clientId);
         assertEquals(Long.valueOf(0), read.startTime);
@@ -81,12 +95,19 @@
         assertEquals(Long.valueOf(4), read.events[1].count);
         assertEquals("tag", read.blobRecord.tag);
         assertArrayEquals(new byte[] {1, 2, 3}, read.blobRecord.payload);
+    }
 
+    @Test
+    public void textMessageRoundTripsAndEmptyEncodesToNothing() throws Exception {
         TextMessage text = new TextMessage();
         text.text = "hello";
-        assertEquals("hello", MessageNano.mergeFrom(new TextMessage(), MessageNano.toByteArray(text)).text);
-        // A message with no field set encodes to zero bytes.
-        assertEquals(0, MessageNano.toByteArray(new TextMessage()).length);
+        assertEquals("hello", roundTrip(text, new TextMessage()).text);
+        // A message with no field set encodes to zero bytes, and its reported size says so too.
+        TextMessage empty = new TextMessage();
+        assertEquals(0, MessageNano.toByteArray(empty).length);
+        assertEquals(0, empty.getSerializedSize());
+        // Decoding those zero bytes leaves the field absent.
+        assertNull(roundTrip(empty, new TextMessage()).text);
     }
 
     @Test
@@ -95,12 +116,9 @@
         // Status 6 survives the round trip above but 7 does not; likewise kind 3 but not 4, and
         // category 31 but not 0.
         record.status = 7;
-        record.deviceInfo = new ConnectionInfo();
-        record.deviceInfo.kind = 4;
-        record.deviceInfo.category = 0;
-        record.deviceInfo.flag = true;
+        record.deviceInfo = connection(null, 4, true, 0);
 
-        AdEventRecord read = MessageNano.mergeFrom(new AdEventRecord(), MessageNano.toByteArray(record));
+        AdEventRecord read = roundTrip(record, new AdEventRecord());
         assertNull(read.status);
         assertNull(read.deviceInfo.kind);
         assertNull(read.deviceInfo.category);
@@ -128,8 +146,7 @@
 
     @Test
     public void repeatedEntriesAreAppendedToEarlierOnes() throws Exception {
-        AdEventRecord read = MessageNano.mergeFrom(new AdEventRecord(),
-                MessageNano.toByteArray(withEvents(pair(1L, 1L), pair(2L, 2L))));
+        AdEventRecord read = roundTrip(withEvents(pair(1L, 1L), pair(2L, 2L)), new AdEventRecord());
         // Merging a second encoding into the decoded record adds its one entry after the first
         // two, giving three in order.
         MessageNano.mergeFrom(read, MessageNano.toByteArray(withEvents(pair(3L, 3L))));
